Supervision entries loaded one at a time come back with their supervising users attached, but the list returned for a reminder ID does not promise the same. A caller that looks up all supervision entries of a reminder may get entries without their users, depending on how the shared lookup loads them. The reminder lookup should return every entry with its users attached and converted in the same way as the single load. The users of all matching entries should be read in one update-mode pass rather than one pass per entry.

Today getInternal runs the inherited load and, when the entry is not empty, switches the user repository into update mode with setForUpdate. It then calls findBySeperviseId with the entry's id, switches the mode off again with removeForUpdate, and passes the list through BpmTaskSuperviseUtil.transSuperviseUser before setting it on the entry. That is the only place in the class where supervising users reach a supervision entry. The field comment on bpmTaskSuperviseUserRepository says so outright: the child repository is used only by getInternal.

findByReminderId, on the other hand, hands back whatever findByKey returns with no step of its own. Its comment says one reminder ID may match several supervision entries, so it is the natural entry point for anything that wants to act on all supervisions of a reminder. Whether those entries carry users depends on whether the inherited findByKey happens to route each row through getInternal. That still has to be checked, and probably differs with the cache configuration. A caller of this repository should not have to know that. The user list is part of what a supervision entry is, so the method that returns entries for a reminder should return them complete.

I want the loading logic in one place rather than copied into findByReminderId. I therefore move it into a private helper, attachSuperviseUsers, that takes a list of entries. getInternal keeps its inherited load and its emptiness check, then hands a Collections.singletonList of the one entry to the helper. findByReminderId calls the helper on its result before returning it. The alternative the code suggests is to call get for each id, so that getInternal runs per entry. That would reload each entry and toggle update mode once per entry. It would also make the result depend on caching again, which is exactly what I want to avoid.

Inside the helper I keep the ordering that the existing comment describes. The for-update bracket surrounds only the findBySeperviseId calls, and transSuperviseUser runs after removeForUpdate. For several entries that means two loops. The first sets update mode once, fetches a user list for every non-empty entry into a parallel list, and then clears the mode. The second converts each list and sets it on its entry. Entries that fail BeanUtils.isNotEmpty get a null placeholder in the parallel list, so the indices stay aligned. The second loop skips those entries, just as getInternal skips an empty p today.

An empty or null list returns early, before setForUpdate. A reminder with no supervisions therefore never touches the user repository's mode. Without that early return the helper would set and clear update mode around zero queries for an empty list, which is harmless but pointless. findByReminderId passes the result of findByKey through unchanged, null or empty, so its callers see the same list object and the same size as before. The only difference is the user list now set on each entry.

Take a reminder "r1" that matches two supervision entries with ids "s1" and "s2". Under the present lines findByReminderId returns those two entries with no user attachment of its own, so their user lists are whatever the inherited lookup left there. Under the new lines the helper sets update mode once and calls findBySeperviseId with "s1" and then "s2". It clears the mode, runs transSuperviseUser on each of the two lists, and sets them on their entries. The caller gets both entries with their users, converted the same way as through get.

For a single load of "s1" the behaviour is the same as today. The inherited load runs, the emptiness check passes, and the helper receives a one-element list. It sets update mode, makes one findBySeperviseId call with "s1", clears the mode, converts the list and sets it. For an empty p the check in getInternal still stops before the helper, so update mode is never switched on, as before.

transSuperviseUser's return value stays unused, so the existing comment about it still holds. It moves with the call into the helper and now says "the entry" instead of p. The comment inside getInternal about the base load running first stays accurate. The comment about the for-update bracket covering "the single findBySeperviseId call" becomes false once the helper can issue several, so I reword it to say it covers the findBySeperviseId calls, one per entry. The file header and the field comment both describe getInternal as the only consumer of the user repository, so both change to mention findByReminderId.

The helper needs java.util.ArrayList for the parallel list and java.util.Collections for the singleton wrapper in getInternal, so both imports are added. Nothing public changes its signature. The class still implements the same interface methods, and getRelStartTime stays as it is, since nothing in this change gives it data to compute with.

One subtlety remains. If findByKey already goes through getInternal, the entries from findByReminderId get their users loaded twice, once per entry and once in the batch. That is wasteful but gives the same result, because the second set replaces the first with an equal list. I accept that rather than guess at the inherited lookup's internals. It can be tightened once its behaviour is confirmed.

A test should cover a reminder with two supervision entries. It should check that each returned entry carries exactly the users stored for its own id. It should check that setForUpdate and removeForUpdate are each called once for the whole call, and that transSuperviseUser only sees lists after removeForUpdate. A second case should check that a reminder with no entries returns an empty list and never calls setForUpdate. A third should check that get on a single id still yields the same user list as before.

@@ -2,8 +2,10 @@
  * Loads task supervision entries and fills each loaded entry with its supervising users.
  * getInternal first runs the inherited load. When the entry is present, it fetches the entry's
  * users from BpmTaskSuperviseUserRepository, passes them through
- * BpmTaskSuperviseUtil.transSuperviseUser and sets the list on the entry. The record and user
- * repositories use the same ibps.bpm.running cache name.
+ * BpmTaskSuperviseUtil.transSuperviseUser and sets the list on the entry. findByReminderId
+ * attaches the users in the same way to every entry it returns, reading all of them within one
+ * for-update bracket of the user repository. The record and user repositories use the same
+ * ibps.bpm.running cache name.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -18,6 +20,8 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseUserRepository;
 import com.lc.ibps.bpmn.utils.BpmTaskSuperviseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 	
 	private BpmTaskSuperviseQueryDao bpmTaskSuperviseQueryDao;
 	/**
-	 * Child repository used only by getInternal to attach the supervising users.
+	 * Child repository used by getInternal and findByReminderId, through attachSuperviseUsers,
+	 * to attach the supervising users.
 	 */
 	private BpmTaskSuperviseUserRepository bpmTaskSuperviseUserRepository;
 	
@@ -69,15 +74,41 @@
 		// empty.
 		super.getInternal(p);
 		if(BeanUtils.isNotEmpty(p)){
-			// setForUpdate and removeForUpdate bracket only the single findBySeperviseId call, so
-			// the flag is already removed before transSuperviseUser runs.
-			bpmTaskSuperviseUserRepository.setForUpdate();
-			List<BpmTaskSuperviseUserPo> userList = bpmTaskSuperviseUserRepository.findBySeperviseId(p.getId());
-			bpmTaskSuperviseUserRepository.removeForUpdate();
-			// Its return value is not used, so anything it changes must be changed in the list
-			// itself before the list is set on p.
-			BpmTaskSuperviseUtil.transSuperviseUser(userList);
-			p.setBpmTaskSuperviseUserList(userList);
+			attachSuperviseUsers(Collections.singletonList(p));
+		}
+	}
+
+	/**
+	 * 为督办数据加载督办人员
+	 * 
+	 * @param superviseList
+	 *            督办数据列表
+	 */
+	private void attachSuperviseUsers(List<BpmTaskSupervisePo> superviseList){
+		if(superviseList == null || superviseList.isEmpty()){
+			return;
+		}
+		// setForUpdate and removeForUpdate bracket only the findBySeperviseId calls, one per
+		// entry, so the flag is already removed before transSuperviseUser runs.
+		List<List<BpmTaskSuperviseUserPo>> userLists = new ArrayList<List<BpmTaskSuperviseUserPo>>(superviseList.size());
+		bpmTaskSuperviseUserRepository.setForUpdate();
+		for(BpmTaskSupervisePo supervise : superviseList){
+			if(BeanUtils.isNotEmpty(supervise)){
+				userLists.add(bpmTaskSuperviseUserRepository.findBySeperviseId(supervise.getId()));
+			}else{
+				userLists.add(null);
+			}
+		}
+		bpmTaskSuperviseUserRepository.removeForUpdate();
+		for(int i = 0; i < superviseList.size(); i++){
+			BpmTaskSupervisePo supervise = superviseList.get(i);
+			if(BeanUtils.isNotEmpty(supervise)){
+				List<BpmTaskSuperviseUserPo> userList = userLists.get(i);
+				// Its return value is not used, so anything it changes must be changed in the list
+				// itself before the list is set on the entry.
+				BpmTaskSuperviseUtil.transSuperviseUser(userList);
+				supervise.setBpmTaskSuperviseUserList(userList);
+			}
 		}
 	}
 
@@ -86,12 +117,14 @@
 	 * 
 	 * @param reminderId
 	 *            催办ID
-	 * @return
+	 * @return 督办数据列表，每条督办数据均已加载督办人员
 	 */
 	@Override
 	public List<BpmTaskSupervisePo> findByReminderId(String reminderId){
 		// Returns a list, so one reminder ID may match several supervision entries.
 		List<BpmTaskSupervisePo> result = findByKey("findByReminderId","findIdsByReminderId", b().a("reminderId", reminderId).p());
+		// Every entry gets its supervising users, read in one for-update bracket for all entries.
+		attachSuperviseUsers(result);
 		return result;
 	}
 
